Make the picture-in-picture window usable on its own. Today it always opens in 16:9, whatever the shape of the video, and it offers no way to pause, resume or seek, because the on-screen controls are switched off there. Pressing Home during playback also just pauses the video. The window should take the video's shape and open from the picture itself. It should offer rewind, play/pause and fast forward, with seeking unavailable whenever it is locked, as in EPG ad breaks. Leaving with Home while a video is running should continue it in that window.

enterPip builds its PictureInPictureParams with a constant Rational(16, 9) and sets nothing else. When the mode changes, onPictureInPictureModeChanged sets useController to false, so the player's own controls disappear. The activity gives the system no actions to show in their place. This class therefore opens a window that the viewer can watch but cannot pause from.

The shape problem is simple to show with values. A portrait video of 1080 by 1920 gets a 16:9 window today, so it is either a thin strip between black bars or heavily cropped, depending on the resize mode. With the new code pipAspectRatio returns Rational(1080, 1920), which is 9:16 or 0.5625, and the picture fills the window. A 720 by 576 video with a pixel ratio of about 1.0667 becomes 768 by 576, which is 4:3. That is why I include pixelWidthHeightRatio and do not divide the raw width by the height.

The platform rejects aspect ratios beyond 2.39:1 in either direction with an exception, so the computed value has to be limited. Rational is Comparable, and coerceIn against two constants is enough. A video of 3840 by 1440 has a ratio of about 2.67, so it gets 239:100 and a small amount of letterboxing. While the player does not know the size yet, width and height are 0, and 16:9 remains the fallback.

For the buttons, the platform's mechanism is a list of RemoteAction objects, each holding a PendingIntent. I send a broadcast to a receiver that the activity registers itself. The receiver then acts directly on the player that this class already owns. A media session could also supply such buttons, but it would bring lock screen and headset behaviour with it, and that is a separate decision.

The receiver is needed only while the small window is open, so setPipControlsActive registers it on entry and unregisters it on exit. onDestroy calls the same function with false, in case the activity goes away without a final mode change. The function returns early when the state is unchanged, because unregistering a receiver that is not registered throws. The receiver is not exported, and the intent is limited to the app's own package.

I prefer separate play and pause controls to a single toggle. A tap can arrive just after the player has changed state, and a toggle would then do the opposite of what the icon showed. With separate controls, a late pause tap still pauses. Each control number is also used as the request code. PendingIntents that differ only in their extras count as equal, so without distinct request codes the three buttons would share one intent.

Seeking must respect the existing lock. setSeekAllowed keeps seekAllowed in step with the seek helper, and onTick probably drives it for EPG programmes. The rewind and fast forward buttons are enabled only when seekAllowed is true and the player reports the matching command as available. The same condition is checked again when the broadcast arrives, so a tap sent just before an ad break begins does not slip through. For example, when setSeekAllowed(false) runs, the present lines tell only seekAndThumbnailHelper. The new lines also refresh the window, and both seek buttons turn grey. The steps themselves are the player's own seekBack and seekForward increments.

The window has to follow the player after it opens. Player.Listener has onEvents, which reports a batch of changes in one call, so I check there for changes of playWhenReady, playback state, video size and available commands. This also covers a queued episode of another shape, because the new video size arrives as an event. updatePip returns at once unless the activity is in picture-in-picture, so normal full-screen playback makes no extra calls to the system.

There is a short gap between asking for the window and onPictureInPictureModeChanged(true), and updatePip does nothing during it. A change in that gap would leave an old icon in place. For that reason the mode callback calls updatePip once itself when the window opens.

A failed item needs some care. onPlayerError shows a warning and keeps the activity open, while the player falls back to STATE_IDLE with playWhenReady possibly still true. If the button depended on playWhenReady alone, it would show pause on a dead player. isPlaybackWanted therefore also excludes STATE_IDLE and STATE_ENDED, so the button shows play, and the play control calls prepare first when the player is idle. The handler ignores taps while the playlist is empty, since preparing an empty player moves it straight to the ended state, and the activity probably closes on that.

For Home, onStop pauses today, so playback ends as soon as the activity is no longer visible. onUserLeaveHint runs before that when the viewer leaves on purpose, and it can call enterPip. It does so only when picture-in-picture is available and playback is wanted. A paused video is left behind exactly as now. API 31 has an automatic entry setting, but it requires the parameters to be kept current during full-screen playback too. The hint works from API 26 with one code path, so I choose it. The hint also fires when this activity opens another screen, and continuing the video there seems right to me as well.

The opening animation improves if the system knows where the picture is. pipSourceRect takes the visible rectangle of the video view and insets it to the window's aspect ratio. With a view of 2400 by 1080 and a 16:9 video, the picture is 1920 wide, so 240 pixels come off each side. I pass this only on entry. Once the window is small, the view's coordinates describe the small window and would mislead the system. If the view is not visible the hint is null, which the builder accepts.

Labels and icons need resources, and this class can use ones that already exist. The platform has ic_media_play and its siblings, and the media3 UI library has translated descriptions for the same four actions. Some devices may allow fewer than three actions, and in that case only play or pause is offered, because that is the one a viewer needs most. The public surface does not change: PlayNextLabelHelper still calls sendOnLabelClickedOrExpiredEvent, and SeekAndThumbnailHelper still reads getPlayer.

Tests should cover the aspect ratio for an unknown size, for 1080 by 1920, for a non-square pixel ratio and for a value beyond 2.39. They should also check that a seek control sent while seekAllowed is false leaves the position alone, and that play prepares an idle player. Finally, the receiver should be registered once on entry and be gone after both exit and destruction. Home with a paused video must not open the window. The animation and the greyed buttons still have to be checked by hand on a device.

@@ -10,9 +10,17 @@
  */
 package com.renvovia.voyo.activities
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -21,7 +29,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,6 +75,7 @@
 import com.renvovia.voyo.viewmodels.PlayerVideoState
 import com.renvovia.voyo.viewmodels.PlayerViewModel
 import com.renvovia.voyo.views.rewind.yt.YouTubeOverlay
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +83,8 @@
  * analytics): a video from its bookmarked position, a live channel at its live edge, or an EPG
  * programme whose ad breaks cannot be skipped. With autoplay on, the next episode is queued behind
  * the current one and an up-next label counts down to it. Leaving saves the position reached.
+ * Leaving with Home while a video is running continues it in a picture-in-picture window, which
+ * has the shape of the video and its own rewind, play/pause and fast forward buttons.
  */
 class PlayerActivity : AppCompatActivity(), Listeners.OnExtraVideoData {
 
@@ -88,6 +101,29 @@
 
         /** The up-next countdown assumes a tick about every 400 ms. */
         private const val TICK_MS = 400L
+
+        /**
+         * Action of the broadcasts that the picture-in-picture buttons send, and the extra that
+         * holds one of the PIP_CONTROL numbers below.
+         */
+        private const val PIP_CONTROL_ACTION = "pip_control_action"
+        private const val PIP_CONTROL_EXTRA = "pip_control_extra"
+
+        /**
+         * Play and pause are separate controls, so that a late tap never does the opposite of what
+         * its icon showed. Each number is also the request code of its PendingIntent.
+         */
+        private const val PIP_CONTROL_REWIND = 1
+        private const val PIP_CONTROL_PLAY = 2
+        private const val PIP_CONTROL_PAUSE = 3
+        private const val PIP_CONTROL_FORWARD = 4
+
+        /** Shape of the picture-in-picture window while the video size is not known. */
+        private val PIP_DEFAULT_ASPECT = Rational(16, 9)
+
+        /** The platform throws for a picture-in-picture window outside these two ratios. */
+        private val PIP_MIN_ASPECT = Rational(100, 239)
+        private val PIP_MAX_ASPECT = Rational(239, 100)
     }
 
     private lateinit var app: globalapp
@@ -123,6 +159,19 @@
      * the helper only when the value changes.
      */
     private var seekAllowed = true
+
+    /**
+     * True while pipControlReceiver is registered, which is only while the picture-in-picture
+     * window is open.
+     */
+    private var pipControlsActive = false
+
+    /** Receives the taps on the buttons of the picture-in-picture window. */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPipControl(intent.getIntExtra(PIP_CONTROL_EXTRA, 0))
+        }
+    }
     private val tickHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every TICK_MS on the main looper, so one post starts an endless chain;
@@ -424,6 +473,20 @@
             }
         }
 
+        // Called once per batch of changes; these are the ones that alter the buttons or the shape
+        // of the picture-in-picture window.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_VIDEO_SIZE_CHANGED,
+                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+                )
+            ) {
+                updatePip()
+            }
+        }
+
         // Only a warning is shown; the activity stays open on the failed item.
         override fun onPlayerError(error: PlaybackException) {
             SnackbarHelper.showWarningSnack(this@PlayerActivity, R.string.error_playing)
@@ -458,6 +521,8 @@
         if (seekAllowed == allowed) return
         seekAllowed = allowed
         seekAndThumbnailHelper.toggleSeek(allowed)
+        // The seek buttons of the picture-in-picture window follow the same lock.
+        updatePip()
     }
 
     /**
@@ -516,6 +581,16 @@
         tickHandler.post(tick)
     }
 
+    /**
+     * Called before the activity is paused when the viewer leaves it on purpose, for example with
+     * Home. A running video moves to the picture-in-picture window; a paused one stays behind.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        val exoPlayer = player ?: return
+        if (isPictureInPictureAvailable() && isPlaybackWanted(exoPlayer)) enterPip()
+    }
+
     override fun onStop() {
         super.onStop()
         // Ticks stop while the activity is not visible, and the position is saved before pausing.
@@ -529,6 +604,8 @@
     override fun onDestroy() {
         super.onDestroy()
         tickHandler.removeCallbacks(tick)
+        // Does nothing when leaving picture-in-picture has already unregistered the receiver.
+        setPipControlsActive(false)
         adsHelper?.release()
         // The listener is removed first, so release triggers no more callbacks into this activity;
         // then the field is cleared.
@@ -544,18 +621,163 @@
     private fun enterPip() {
         // The version check is repeated because enterPip uses API 26 classes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val exoPlayer = player ?: return
         binding.videoView.hideController()
-        // The picture-in-picture window uses a fixed 16:9 aspect ratio, whatever the video's own
-        // shape.
-        enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
+        // The source rectangle is given only here: once the window is small, the view's
+        // coordinates no longer say where the picture was.
+        enterPictureInPictureMode(
+            createPipParamsBuilder(exoPlayer)
+                .setSourceRectHint(pipSourceRect(pipAspectRatio(exoPlayer)))
+                .build()
+        )
+    }
+
+    /**
+     * Brings the buttons and the shape of an open picture-in-picture window up to date; does
+     * nothing while the activity is shown normally.
+     */
+    private fun updatePip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) return
+        val exoPlayer = player ?: return
+        setPictureInPictureParams(createPipParamsBuilder(exoPlayer).build())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPipParamsBuilder(exoPlayer: ExoPlayer): PictureInPictureParams.Builder =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio(exoPlayer))
+            .setActions(createPipActions(exoPlayer))
+
+    /** The shape in which the current video is displayed, kept within the platform's limits. */
+    private fun pipAspectRatio(exoPlayer: ExoPlayer): Rational {
+        val videoSize = exoPlayer.videoSize
+        // Both are 0 until the first video format is known.
+        if (videoSize.width == 0 || videoSize.height == 0) return PIP_DEFAULT_ASPECT
+        // Pixels need not be square: 720 x 576 with a pixel ratio of 1.0667 is displayed as 4:3.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayWidth, videoSize.height).coerceIn(PIP_MIN_ASPECT, PIP_MAX_ASPECT)
+    }
+
+    /**
+     * The part of the video view that the picture covers, without the black bars, so that the
+     * window opens from the picture. Null when the view is not visible.
+     */
+    private fun pipSourceRect(aspectRatio: Rational): Rect? {
+        val rect = Rect()
+        if (!binding.videoView.getGlobalVisibleRect(rect)) return null
+        val ratio = aspectRatio.toFloat()
+        val pictureWidth = rect.height() * ratio
+        if (rect.width() > pictureWidth) {
+            // Bars on the left and right.
+            rect.inset(((rect.width() - pictureWidth) / 2).toInt(), 0)
+        } else {
+            // Bars above and below, or none at all.
+            rect.inset(0, ((rect.height() - rect.width() / ratio) / 2).toInt())
+        }
+        return rect
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPipActions(exoPlayer: ExoPlayer): List<RemoteAction> {
+        val playPause = if (isPlaybackWanted(exoPlayer)) {
+            createPipAction(
+                PIP_CONTROL_PAUSE,
+                android.R.drawable.ic_media_pause,
+                androidx.media3.ui.R.string.exo_controls_pause_description
+            )
+        } else {
+            createPipAction(
+                PIP_CONTROL_PLAY,
+                android.R.drawable.ic_media_play,
+                androidx.media3.ui.R.string.exo_controls_play_description
+            )
+        }
+        val rewind = createPipAction(
+            PIP_CONTROL_REWIND,
+            android.R.drawable.ic_media_rew,
+            androidx.media3.ui.R.string.exo_controls_rewind_description,
+            canSeekFromPip(exoPlayer, Player.COMMAND_SEEK_BACK)
+        )
+        val forward = createPipAction(
+            PIP_CONTROL_FORWARD,
+            android.R.drawable.ic_media_ff,
+            androidx.media3.ui.R.string.exo_controls_fastforward_description,
+            canSeekFromPip(exoPlayer, Player.COMMAND_SEEK_FORWARD)
+        )
+        val actions = listOf(rewind, playPause, forward)
+        // Where the device has no room for all of them, play or pause matters most.
+        return if (maxNumPictureInPictureActions < actions.size) listOf(playPause) else actions
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPipAction(control: Int, iconRes: Int, titleRes: Int, enabled: Boolean = true): RemoteAction {
+        val controlIntent = Intent(PIP_CONTROL_ACTION)
+            .setPackage(packageName)
+            .putExtra(PIP_CONTROL_EXTRA, control)
+        // PendingIntents that differ only in their extras are the same one, so the request code
+        // has to tell the buttons apart.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this, control, controlIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val title = getString(titleRes)
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+            .also { it.isEnabled = enabled }
+    }
+
+    /** True while the player plays or buffers in order to play; false once it failed or ended. */
+    private fun isPlaybackWanted(exoPlayer: ExoPlayer): Boolean =
+        exoPlayer.playWhenReady &&
+            exoPlayer.playbackState != Player.STATE_IDLE &&
+            exoPlayer.playbackState != Player.STATE_ENDED
+
+    private fun canSeekFromPip(exoPlayer: ExoPlayer, command: Int): Boolean =
+        seekAllowed && exoPlayer.isCommandAvailable(command)
+
+    private fun onPipControl(control: Int) {
+        val exoPlayer = player ?: return
+        // Preparing an empty player would end it at once.
+        if (exoPlayer.mediaItemCount == 0) return
+        when (control) {
+            // The seek lock is checked again, since it may have closed after the tap.
+            PIP_CONTROL_REWIND ->
+                if (canSeekFromPip(exoPlayer, Player.COMMAND_SEEK_BACK)) exoPlayer.seekBack()
+            PIP_CONTROL_FORWARD ->
+                if (canSeekFromPip(exoPlayer, Player.COMMAND_SEEK_FORWARD)) exoPlayer.seekForward()
+            PIP_CONTROL_PAUSE -> exoPlayer.pause()
+            PIP_CONTROL_PLAY -> {
+                // After a playback error the player is idle and has to be prepared again.
+                if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+                exoPlayer.play()
+            }
+        }
+    }
+
+    private fun setPipControlsActive(active: Boolean) {
+        // Unregistering a receiver that is not registered would throw.
+        if (pipControlsActive == active) return
+        pipControlsActive = active
+        if (active) {
+            ContextCompat.registerReceiver(
+                this, pipControlReceiver, IntentFilter(PIP_CONTROL_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            unregisterReceiver(pipControlReceiver)
+        }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Controls are disabled in the small window; the up-next label is hidden on entry and is
-        // not restored here on exit.
+        // The on-screen controls are disabled in the small window, whose own buttons replace them;
+        // the up-next label is hidden on entry and is not restored here on exit.
         binding.videoView.useController = !isInPictureInPictureMode
-        if (isInPictureInPictureMode) playNextLabelHelper?.toggleNextLabelVisibility(false)
+        setPipControlsActive(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            playNextLabelHelper?.toggleNextLabelVisibility(false)
+            // The player may have changed between enterPip and this call.
+            updatePip()
+        }
     }
 
     private fun hideSystemBars() {
